When the channel to a hub is opened for the first packet, the write thread always pauses a fixed 100 ms before it starts reading and writes. That pause cannot be changed. Hubs that need longer to settle after opening may miss the first packet, and setups that need no pause lose time on every reconnect. The channel should accept a different pause, either when it is created or later, with zero meaning no pause. Negative values should be rejected. Existing code that creates the channel without a value must keep today's 100 ms behaviour.

Today the write pass in updateWriteBuffer opens the channel lazily. It runs only when a packet has been taken from the queue and the transferer is still valid. Right after channel.open() it calls Thread.sleep( 100 ), and only then starts the read thread and writes the packet. The 100 is a literal in that call, and the comment above it repeats the value. No caller can influence it. The factories create the channel with the one-argument constructor, so every hub gets the same pause whatever its needs.

I want the pause to be a setting of the channel. It lives in a field that defaults to the current 100 ms, so nothing changes for callers that do not ask for anything else. I keep the default as a public constant, DEFAULT_OPEN_SETTLE_DELAY_MS, so callers can refer to it rather than copy the number. The field is volatile. A setter may be called from a factory or a configuration thread while the write thread is running, and the write thread has to see the new value without taking a lock that is not otherwise held at that point. The write pass reads the field once into a local before sleeping, so one open uses one consistent value.

There are two ways to set the value. The first is a new two-argument constructor. The existing one-argument constructor delegates to it with the default, so both factory calls still compile and still get 100 ms. The two-argument constructor checks the value before startWriteThread is called. That way a bad value throws before any write thread exists, and no half-built channel with a running thread is left behind. The second way is setOpenSettleDelay with a matching getter, for code that adjusts the delay after construction. A new value takes effect the next time the write pass opens the channel. The delay is used only in the branch where channel.isOpen() is false, so an already open channel is never paused again.

I considered making the delay a parameter of open on the underlying channel or a field of the base transferer. The sleep belongs to this class's own write pass, though, and the pause exists for this TCP-over-USB link specifically. Keeping the setting here avoids touching classes used by other protocols.

For zero, I skip the sleep entirely instead of calling Thread.sleep( 0 ). Then a zero delay really means the read thread starts and the write happens straight after open. Negative values would make Thread.sleep throw IllegalArgumentException inside the write thread, outside any catch in updateWriteBuffer. So I reject them at the point of setting, with an IllegalArgumentException that names the value. A small shared static check serves both the constructor and the setter, so the two cannot drift apart.

Take the default path as an example. new TcpDeviceCommunicationChannel( channel ) gives a delay of 100. On the first packet the write pass opens the channel and sleeps 100 ms before startReadThread and the write, exactly as the present lines do. With new TcpDeviceCommunicationChannel( channel, 0 ), the channel is opened and the packet is written at once, with no sleep. With setOpenSettleDelay( 250 ) on a channel that is not yet open, the next open waits 250 ms. With setOpenSettleDelay( -5 ), the call throws and getOpenSettleDelay still returns the previous value, because the check runs before the assignment.

The comment above the open call states 100 ms as a fixed fact. I reword it to say that the open settle delay applies, 100 ms unless set otherwise. The comment about open failures stays as it is, because the sleep happens only after open returns. Error handling around the block does not change. An IOException from open is still printed, and an InterruptedException from the sleep still lands in the existing catch.

A test should pin down four things. The default constructor reports 100 from the getter. The two-argument constructor and the setter store the value given. Negative values throw from both entry points, and the constructor throws before the write thread starts. With a fake channel that records when open and write are called, a delay of 0 leads to a write right after open, while a larger delay leaves a gap of at least that length.

@@ -35,10 +35,30 @@
      * producers add and notify while holding it.
      */
     private final List m_pendingUdpPackets = Collections.synchronizedList(new ArrayList());
+    /**
+     * Delay in milliseconds used after opening the channel when no other value is given.
+     */
+    public static final long DEFAULT_OPEN_SETTLE_DELAY_MS = 100;
+    /**
+     * Milliseconds the write thread waits after opening the channel before the read thread starts
+     * and the first packet is written. Volatile because it may be changed while the write thread runs.
+     */
+    private volatile long m_OpenSettleDelayMs = DEFAULT_OPEN_SETTLE_DELAY_MS;
 
     public TcpDeviceCommunicationChannel( IUsbDeviceCommunicationChannel i_Channel )
     {
+        this( i_Channel, DEFAULT_OPEN_SETTLE_DELAY_MS );
+    }
+
+    /**
+     * Creates the channel with the given delay after opening; 0 writes straight after opening.
+     * @throws IllegalArgumentException if the delay is negative, before the write thread starts
+     */
+    public TcpDeviceCommunicationChannel( IUsbDeviceCommunicationChannel i_Channel, long i_OpenSettleDelayMs )
+    {
         super( i_Channel );
+        checkOpenSettleDelay( i_OpenSettleDelayMs );
+        m_OpenSettleDelayMs = i_OpenSettleDelayMs;
         // The write thread starts at once, but it takes nothing from the queue until a receiver is
         // set. The read thread starts only when the first packet is written.
         startWriteThread();
@@ -90,6 +110,30 @@
         synchronized (m_Lock )
         {
             m_TcpReceiver = i_TcpReceiver;
+        }
+    }
+
+    /**
+     * Sets how long the write thread waits after opening the channel. The new value applies the next
+     * time the channel is opened; 0 writes straight after opening.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setOpenSettleDelay( long i_OpenSettleDelayMs )
+    {
+        checkOpenSettleDelay( i_OpenSettleDelayMs );
+        m_OpenSettleDelayMs = i_OpenSettleDelayMs;
+    }
+
+    public long getOpenSettleDelay()
+    {
+        return m_OpenSettleDelayMs;
+    }
+
+    private static void checkOpenSettleDelay( long i_OpenSettleDelayMs )
+    {
+        if( i_OpenSettleDelayMs < 0 )
+        {
+            throw new IllegalArgumentException( "Open settle delay must not be negative: " + i_OpenSettleDelayMs );
         }
     }
 
@@ -140,11 +184,15 @@
                         try
                         {
                             // The channel is opened lazily when the first packet arrives, then
-                            // given 100 ms before the read thread starts and the write happens. If
-                            // open fails, the error is printed and the packet, already taken from
-                            // the queue, is not written.
+                            // given the open settle delay (100 ms unless set otherwise) before the
+                            // read thread starts and the write happens. If open fails, the error is
+                            // printed and the packet, already taken from the queue, is not written.
                             channel.open();
-                            Thread.sleep( 100 );
+                            long settleDelay = m_OpenSettleDelayMs;
+                            if( settleDelay > 0 )
+                            {
+                                Thread.sleep( settleDelay );
+                            }
                         }
                         catch( IOException e )
                         {
